The rte command gives poor feedback when it is misused. With no argument or too many it silently does nothing, and a non-numeric value only brings up the generic usage line. A negative radius is accepted and saved. A missing or malformed tnt_explosion_radius in the config silently becomes 0. Each case should instead tell the sender, or the server log, what is wrong.

At enable, the radius comes from `getConfig().getInt("tnt_explosion_radius")`. If the key is missing or holds something that is not a number, `getInt` quietly gives 0. Every primed explosion then gets radius 0 and nothing says why. A negative value is taken as it is. On the command side, `onCommand` only acts when `args.length == 1`. Any other count falls through to `return true`, so the sender sees nothing at all. A non-numeric argument makes it return false, which makes Bukkit print the usage line from the plugin description without saying what was wrong with the input. A negative number such as "-3" parses fine. It goes into `explosionRadius`, the config is saved, and the sender is told it worked.

For the command, I want each failure to send its own red message built with `Utils.chat`, matching the success message. Each failure then returns true, so Bukkit does not also print the usage line. A wrong argument count gets an explicit usage message. A non-numeric argument gets a message that quotes what was typed. A negative value is rejected before anything is stored. I also parse the argument once into a local and reuse it, instead of parsing it a second time for `getConfig().set`. That way the field and the saved config always get the same checked value. I could keep returning false for bad numbers, but the generic usage text cannot say that "abc" was the problem.

For the config, I don't want to change which radius is used, because saved configs may rely on it. I only want to make the problem visible. After the fields are read, `isInt` tells me whether the key really holds an integer. If it does not, a warning names the key and the radius that will actually be used. If it does but is negative, a warning suggests using the rte command to fix it. Both warnings go through the existing `logger` with the plugin name from `p`, following the enable message. A value like 4.5 is not an Integer, so it triggers the first warning. The warning then reports the radius `getInt` produced from it, which is probably 4.

With "7", everything stays as now: the radius becomes 7, the config is saved, and the success message appears. The existing test call keeps working. With "abc", the sender now gets "'abc' is not a whole number!" and the call returns true instead of false. With "-3", the old code stored -3. Now the sender is told the radius cannot be negative, and `explosionRadius` and the config stay as they were. With no arguments, the sender now sees "Usage: /rte <radius>" instead of nothing. "0" is still allowed.

A test should check that "abc", "-3" and an empty argument array each send a message and leave `explosionRadius` unchanged. It should also check that "7" still sets it to 7. The comment above the argument check describes the old silent and false-returning paths, so it has to be rewritten to match.

@@ -35,6 +35,12 @@
 		// Cached here; onExplosion reads it on every priming, and the rte command replaces it.
 		explosionRadius = getConfig().getInt("tnt_explosion_radius");
 		fallingBlocksEnabled = getConfig().getBoolean("fallingblocks");
+		// getInt quietly gives 0 for a missing or malformed value, so say so in the log.
+		if(!getConfig().isInt("tnt_explosion_radius")){
+			logger.warning(p.getName() + ": tnt_explosion_radius in config.yml is missing or not a whole number, so explosions will use a radius of " + explosionRadius + ".");
+		} else if(explosionRadius < 0){
+			logger.warning(p.getName() + ": tnt_explosion_radius in config.yml is negative (" + explosionRadius + "); use /rte to set a radius of 0 or more.");
+		}
 		
 	}
 	
@@ -72,16 +78,27 @@
 
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if(cmd.getLabel().equalsIgnoreCase("rte")) {
-			// Any other argument count does nothing yet returns true; a non-numeric argument
-			// returns false, so Bukkit shows the command's usage.
-			if(args.length == 1){
-				try {
-					explosionRadius = Integer.parseInt(args[0]);
-				} catch (NumberFormatException e) { return false; }
-				getConfig().set("tnt_explosion_radius", Integer.parseInt(args[0]));
-				saveConfig();
-				sender.sendMessage(Utils.chat("&aSet the explosion radius to &b" + args[0] + "&a!"));
+			// Every rejected input gets its own message and returns true, so Bukkit does not
+			// add its generic usage line; nothing is stored unless the radius is valid.
+			if(args.length != 1){
+				sender.sendMessage(Utils.chat("&cUsage: /rte <radius>"));
+				return true;
 			}
+			int radius;
+			try {
+				radius = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(Utils.chat("&c'" + args[0] + "' is not a whole number!"));
+				return true;
+			}
+			if(radius < 0){
+				sender.sendMessage(Utils.chat("&cThe explosion radius cannot be negative!"));
+				return true;
+			}
+			explosionRadius = radius;
+			getConfig().set("tnt_explosion_radius", radius);
+			saveConfig();
+			sender.sendMessage(Utils.chat("&aSet the explosion radius to &b" + args[0] + "&a!"));
 		}
 		return true;
 
